The home grid can end up showing the wrong section. Every button starts its own request, and whichever reply comes back last replaces the grid's contents and its click handler. If someone presses Movies while the channel list from startup is still loading, a slow channel reply can overwrite the movies. Pressing the same button twice also sends two identical requests.

The grid should always show the section that was asked for last, no matter what order the replies arrive in. Pressing a section's button again while that section is still loading should not send another request. A reply that arrives after the screen has been destroyed should not touch the grid. The live button must still get its default channel from the channel list.

Today every grid loader creates an anonymous ListTask and runs it on the thread pool executor. Its onPostExecute unconditionally calls gridView.setAdapter and gridView.setOnItemClickListener. The file's own header says so: the adapter and click handler "are replaced by whichever loader finished last". Nothing ties a reply to the button press that asked for it. Because the tasks run on THREAD_POOL_EXECUTOR, they run in parallel, and their replies come back in whatever order the server and network allow.

Take a concrete case. onCreate calls loadChannels, which starts a "channel" task for tv/channels. The user presses Movies at once, which starts a "movie" task for vod/get/cat. If the movie reply arrives first, the grid shows AdapterMovThumbs with a listener that calls openItem(MovieDetails.class, ...). Then the channel reply arrives, and the grid flips to AdapterChannelIconHome with a listener that opens channels. The user asked for movies and sees channels. The same thing can happen between any two of channels, movies, private, series and sport.

A second smaller gap is repeated presses. Pressing Movies twice while the first request is still running sends two identical requests. Two replies then reset the adapter one after the other, and the grid may jump back to its top as a result. Nothing useful comes of the second request.

A third gap concerns teardown. When the activity is destroyed while a load is running, the reply still arrives and calls setAdapter on the grid of a screen that is gone. That does no visible harm, but it is work done for nothing. It also means the reply logic never asks whether it is still wanted.

The idea I want is that the grid belongs to the most recent request. I will keep one field, pendingLoad, which holds the grid task started last. When a reply arrives, it fills the grid only if its task is still that field's value; otherwise it is dropped. That identity check is cheap and runs on the main thread, as onPostExecute always does, so the field needs no synchronisation.

To avoid repeating the check in three loaders, I will put it in a small inner class, GridTask, that extends ListTask. It carries a section name and makes onPostExecute final in spirit: check that it is still pendingLoad, clear pendingLoad, then call an abstract fill(items) that each loader implements with its present adapter and listener code. ListTask itself stays exactly as it is. MainActivity creates a ListTask("login") directly, so its constructor and behaviour must not change. GridTask is a non-static inner class so that it can read and write pendingLoad. ListTask stays static.

A single helper, startLoad(task, url), starts a GridTask. If a load for the same section is already pending, it returns without starting anything. Otherwise it stores the task in pendingLoad and calls executeOnExecutor with the same executor and URL as today. The section names are "channels", "vod", "xxx", "series" and "sport". For movies, the existing section parameter ("vod" or "xxx") already serves this role and keeps building the URL as before. loadNames gains a section parameter, and btnSeriesClick and btnSportClick pass "series" and "sport". loadNames is private, so no other file depends on its signature.

The obvious alternative is to call cancel on the previous task. I am deliberately not doing that, because the channel load has a side effect beyond the grid. The first channel reply sets userLastChannel to the first channel_code, and btnLiveClick relies on that default. SportChannelsActivity reads HomeActivity.userLastChannel too. If the startup channel load were cancelled because the user pressed Movies quickly, AsyncTask would skip onPostExecute. userLastChannel would then stay empty, and the live button would open the player with an empty channel. So superseded tasks are left to finish. Only their effect on the grid is dropped.

To keep the channel default working, the channel task overrides onPostExecute. It sets the default first and then calls super.onPostExecute, which runs the GridTask check. This keeps the default-setting independent of whether the reply still owns the grid. The existing condition (userLastChannel is empty and the list is non-empty) stays word for word, so an already chosen channel is never overwritten.

Not cancelling has a cost. A superseded request still finishes in the background and uses a pool thread. That is what happens today anyway, so nothing gets worse.

onDestroy sets pendingLoad to null before calling super. Any reply that arrives afterwards fails the identity check and leaves the grid alone. The channel reply still sets the static default, which is harmless and matches the reasoning above.

Several edge cases need checking. First, pressing Movies, then Channels, then Movies again while everything is slow. The first movie task is no longer pendingLoad once Channels is pressed. The second Movies press therefore starts a fresh movie task instead of being treated as a duplicate. When the first movie reply arrives, it is dropped, and the second one fills the grid. Second, pressing Private while "vod" is pending. These are different sections, so the private load proceeds and wins. The private branch of btnPrivateClick that opens PinActivity starts no grid load, so it leaves pendingLoad unchanged, which is the same as today's behaviour of not touching the grid. Third, pressing the section already shown when nothing is pending. pendingLoad is null, so the load starts and refreshes the grid, which keeps "Each button either reloads the grid" true. Fourth, a request that probably hangs for a long time inside XMLParser. Pressing that section's button then does nothing until the reply comes, but pressing any other section and then returning starts a new request.

Both examples work out as follows. In the first, onCreate starts channels, the user presses Movies, and the movie reply comes before the channel reply. Today the grid ends on channels with a channel click handler. Afterwards the grid ends on movies with the MovieDetails handler, and userLastChannel still becomes the first channel_code, because the channel reply runs its default step before being dropped. In the second, Movies is pressed twice within a second. Today two requests run and setAdapter is called twice. Afterwards one request runs and the grid is filled once.

Other parts must change to match. The header comment is rewritten to say the grid follows the section asked for last, and that grid loads go through GridTask's fill. The channel comment about the default is extended to say it runs even for a superseded reply. The onResume session check stays a plain ListTask. It does not touch the grid and should not compete with grid loads for pendingLoad.

A test should pin down several things. It should start two grid loads for different sections, finish them in reverse order, and assert that the grid's adapter and item click come from the load started second. It should start the same section twice while the first is pending and assert that only one request goes out. It should supersede the startup channel load and check that userLastChannel still takes the first channel_code from its reply. Finally, it should destroy the activity with a load pending and assert that the grid adapter is unchanged when the reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings as static fields that other screens read, and shows one grid whose
- * adapter and click handler are replaced by whichever loader finished last. Each server request
- * here goes through ListTask: a loader starts one with the element name it wants, and its
- * onPostExecute, run on the main thread, fills the grid and binds clicks to the same items list.
+ * adapter and click handler belong to the section asked for last, whatever order the replies
+ * arrive in. Each server request here goes through ListTask: a loader starts one with the
+ * element name it wants, and its onPostExecute, run on the main thread, reads the reply. Grid
+ * loads use GridTask, whose fill sets the grid and binds clicks to the same items list.
  * onResume checks the session each time the screen comes back, and sauljustcome stops a second
  * alert. Each button either reloads the grid or opens another screen.
  */
@@ -67,6 +68,11 @@
 
 	GridView gridView;
 	String userSession = "";
+	/**
+	 * The grid load started last and not finished yet, or null. Only this task may fill the grid;
+	 * the reply of a load started before it is dropped when it arrives.
+	 */
+	GridTask pendingLoad;
 
 	/**
 	 * Reads every element named tag of the reply into a map of its child elements' texts. A second
@@ -111,6 +117,49 @@
 		}
 	}
 
+	/**
+	 * A ListTask that fills the grid with one section. Started through startLoad, it fills the grid
+	 * only if it is still the load asked for last; otherwise its items are dropped.
+	 */
+	abstract class GridTask extends ListTask {
+		/**
+		 * Names the section this load shows: "channels", "vod", "xxx", "series" or "sport".
+		 */
+		final String section;
+
+		GridTask(String tag, String section) {
+			super(tag);
+			this.section = section;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> items) {
+			// A later request, or the screen going away, has replaced this load.
+			if (pendingLoad != this) {
+				return;
+			}
+			pendingLoad = null;
+			fill(items);
+		}
+
+		/**
+		 * Sets the grid's adapter and click handler for items; runs on the main thread.
+		 */
+		abstract void fill(ArrayList<HashMap<String, String>> items);
+	}
+
+	/**
+	 * Starts task for url unless a load for the same section is still running. A load started
+	 * earlier for another section is left to finish, but its reply no longer reaches the grid.
+	 */
+	private void startLoad(GridTask task, String url) {
+		if (pendingLoad != null && pendingLoad.section.equals(task.section)) {
+			return;
+		}
+		pendingLoad = task;
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -151,6 +200,14 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apiEntryPoint + "user/check/?user_loggedsession=" + userSession);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away fills nothing; a channel reply still sets
+		// the default channel.
+		pendingLoad = null;
+		super.onDestroy();
+	}
+
 	private void open(Class<?> screen) {
 		startActivity(new Intent(this, screen));
 	}
@@ -177,14 +234,20 @@
 	}
 
 	private void loadChannels() {
-		new ListTask("channel") {
-			@Override
-			protected void onPostExecute(final ArrayList<HashMap<String, String>> items) {
+		startLoad(new GridTask("channel", "channels") {
+			@Override
+			protected void onPostExecute(ArrayList<HashMap<String, String>> items) {
 				// Only the first load sets a default; a channel already chosen, or an empty list,
-				// leaves the field as it is.
+				// leaves the field as it is. This runs before the check in GridTask, so a reply
+				// that no longer reaches the grid still gives the live button a channel.
 				if (userLastChannel.isEmpty() && !items.isEmpty()) {
 					userLastChannel = items.get(0).get("channel_code");
 				}
+				super.onPostExecute(items);
+			}
+
+			@Override
+			void fill(final ArrayList<HashMap<String, String>> items) {
 				gridView.setAdapter(new AdapterChannelIconHome(HomeActivity.this, items));
 				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -193,16 +256,16 @@
 					}
 				});
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apiEntryPoint + "tv/channels/?user_loggedsession=" + userSession);
+		}, apiEntryPoint + "tv/channels/?user_loggedsession=" + userSession);
 	}
 
 	/**
 	 * section is "vod" for movies or "xxx" for the private catalogue.
 	 */
 	private void loadMovies(final String section) {
-		new ListTask("movie") {
-			@Override
-			protected void onPostExecute(final ArrayList<HashMap<String, String>> items) {
+		startLoad(new GridTask("movie", section) {
+			@Override
+			void fill(final ArrayList<HashMap<String, String>> items) {
 				// Private items are tagged after parsing, so AdapterMovThumbs takes the xxx
 				// thumbnail path and MovieDetails receives the tag as an extra.
 				if (section.equals("xxx")) {
@@ -218,16 +281,17 @@
 					}
 				});
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apiEntryPoint + section + "/get/cat/?lang=" + userLang + "&catid=all&user_loggedsession=" + userSession);
-	}
-
-	/**
-	 * Lists the names of the reply's items; a click opens screen with the item's fields.
-	 */
-	private void loadNames(String tag, final String key, final Class<?> screen, String url) {
-		new ListTask(tag) {
-			@Override
-			protected void onPostExecute(final ArrayList<HashMap<String, String>> items) {
+		}, apiEntryPoint + section + "/get/cat/?lang=" + userLang + "&catid=all&user_loggedsession=" + userSession);
+	}
+
+	/**
+	 * Lists the names of the reply's items; a click opens screen with the item's fields. section
+	 * names the load, so a second request for it is not started while the first still runs.
+	 */
+	private void loadNames(String tag, String section, final String key, final Class<?> screen, String url) {
+		startLoad(new GridTask(tag, section) {
+			@Override
+			void fill(final ArrayList<HashMap<String, String>> items) {
 				ArrayList<String> names = new ArrayList<String>();
 				for (HashMap<String, String> item : items) {
 					// names keeps the same order as items, so one grid position indexes both; an
@@ -242,7 +306,7 @@
 					}
 				});
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+		}, url);
 	}
 
 	public void btnLiveClick(View v) {
@@ -274,11 +338,11 @@
 	}
 
 	public void btnSeriesClick(View v) {
-		loadNames("serie", "serie_name", SerieDetails.class, apiEntryPoint + "series/get/cat/?lang=" + userLang + "&catid=all&user_loggedsession=" + userSession);
+		loadNames("serie", "series", "serie_name", SerieDetails.class, apiEntryPoint + "series/get/cat/?lang=" + userLang + "&catid=all&user_loggedsession=" + userSession);
 	}
 
 	public void btnSportClick(View v) {
-		loadNames("match", "match_title", SportChannelsActivity.class, apiEntryPoint + "sport/matches/?user_loggedsession=" + userSession);
+		loadNames("match", "sport", "match_title", SportChannelsActivity.class, apiEntryPoint + "sport/matches/?user_loggedsession=" + userSession);
 	}
 
 	public void btnRecClick(View v) {
